The receiver tests only ever push events for one saved camera. The login state is meant to count per camera, yet nothing checks that a logged-out camera stays silent without silencing another one, or that its own alarms get through once it is logged in. Cover a household with two cameras, so that mixing them up, which would cost someone an alarm, fails a test.

Today every event in this class goes through push, which takes only an event type and always hands the receiver the id ABCD-123456-EFGHI. The header says the same: the tests work with one saved camera. With a single id in play, a receiver that read one login flag for all cameras, or took the name from whichever camera came first in the list, could behave exactly like a correct one. The header promises that a camera never logged into gives nothing, but with one camera that cannot be told apart from the receiver going quiet altogether.

I want a second camera beside the first, and the same event sent to both. Event 5 is the right one, because the header says an alarm gives a notification and no screen is needed for it. The camera id has to become a parameter somewhere. I could call onReceivePassThroughMessage directly from the new test, but then the looper step would have to be repeated at each call, and forgetting it would let an empty notification list pass for the wrong reason. So I move the body of push into pushFor, which takes the id, and let push call it with the usual one. Under the present lines push(5) sends ABCD-123456-EFGHI, 5 and an empty string; under the new lines it sends the same three values, so the existing tests keep their meaning. pushFor("ABCD-654321-EFGHI", 5) sends the other id, which push has no way to do now.

The test has three steps. With the Back door flag set to false, its alarm must leave the notification list empty. The Front door alarm must then post a notice titled " Front door", with the leading space the receiver probably puts before the name. Finally I set the Back door flag to true, and the same alarm must give " Back door". That last step matters most: without it, the silence in the first step could simply mean the second camera never reached the camera list.

Two things could make these steps lie. The receiver probably holds back pushes that follow each other closely, through timeLast and timeLastnotify, so I set both to zero before the second and third push. Otherwise a missing notice might come from timing and not from the flag. The Front door notice would also still be there when I look for the Back door one, and I should not rely on the order in which notices come back, so I cancel them all before the last push. I deliberately do not count notices after both cameras have posted, since that would rest on how the receiver numbers them, which is a separate question.

The second camera is added inside this test alone, with the camera list rebuilt afterwards, so the other tests go on with their single camera. The flag is written as false explicitly, because I do not want the test to depend on what a missing flag is read as. The header sentence about one saved camera stops being true, so it has to mention the second camera.

@@ -1,5 +1,6 @@
 /*
- * Drives MessageDealReceiver with pushed events for one saved camera and checks each outcome. An
+ * Drives MessageDealReceiver with pushed events for a saved camera, in one test with a second
+ * camera saved beside it, and checks each outcome. An
  * alarm gives a notification. A door-bell press while the main screen is up opens a call screen.
  * During a phone call only a plain notice appears. The do-not-disturb setting, or a camera never
  * logged into, gives nothing. Two device codes change only the device state. Each test starts from
@@ -76,7 +77,11 @@
 	}
 
 	private void push(int eventType) {
-		MessageDealReceiver.getInstance().onReceivePassThroughMessage(app, "ABCD-123456-EFGHI", eventType, "");
+		pushFor("ABCD-123456-EFGHI", eventType);
+	}
+
+	private void pushFor(String uid, int eventType) {
+		MessageDealReceiver.getInstance().onReceivePassThroughMessage(app, uid, eventType, "");
 		// Runs everything queued on the main looper, so notifications and activity starts exist
 		// when the test checks.
 		ShadowLooper.idleMainLooper();
@@ -148,6 +153,30 @@
 	}
 
 	@Test
+	public void loginFlagOfOneCameraDoesNotDecideForAnother() {
+		String backDoor = "ABCD-654321-EFGHI";
+		DatabaseManager.getInstance().addDevice("Back door", backDoor, "admin", "pw", "admin", "pw", 0, 0, 0, 1, 0, 4, 0, 0, 0, 0, "", "");
+		MainCameraFragment.initCameraListBackground();
+		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESS" + backDoor, false);
+		pushFor(backDoor, 5);
+		assertTrue(notifications().isEmpty());
+
+		// The gates are cleared before each further push, so only the login flag can hold it back.
+		MessageDealReceiver.timeLast = 0;
+		MessageDealReceiver.timeLastnotify = 0;
+		push(5);
+		assertEquals(" Front door", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+		// Once logged in, the second camera gets its own notice, so it was silent for its flag alone.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		PreferenceUtil.getInstance().putBoolean("IS_LOGIN_SUCCESS" + backDoor, true);
+		MessageDealReceiver.timeLast = 0;
+		MessageDealReceiver.timeLastnotify = 0;
+		pushFor(backDoor, 5);
+		assertEquals(" Back door", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void haichAlarmCodeChangesOnlyDeviceState() {
 		final Boolean[] protect = new Boolean[1];
 		// The callback records the protect state that the receiver reports for the camera.
